The subscription page may query today's new shares and a code's linkage data (shareholder account, maximum subscribable amount) more than once. Every reply is handed to the page in whatever order it arrives. If the user picks one code and then another, a late reply for the first code can overwrite the linkage data of the second. The page then shows the wrong maximum amount, and a following order could go out for the wrong code. The same applies to a late failure, which clears newer data. Only the reply to the most recent query of each kind should reach the page.

Each method in this service builds its parameters, wraps the callbacks in an IRequestAction and calls request() at once. The header comment says plainly that the methods do not wait for each other and that nothing orders their replies. For requestLinkageData this matters. The fragment calls it with the subscribe code and issue price of the currently chosen new stock, and both onSuccess and onFailed call mFragment.onGetStockLinkAgeData unconditionally. If two calls overlap, whichever reply comes back last wins, and that may be the reply for the code the user has already left.

The consequences are concrete. The fragment later calls requestNewSubscribe with mStockLinkBean.getStock_code() and mStockLinkBean.getIssue_price(), so the bean delivered by the linkage callback feeds straight into the order. Take an example. The user selects code A, which is call 1, then quickly selects B, which is call 2. B's reply arrives first and the page gets B's row. A's reply then arrives and today the page is overwritten with A's row, while the list still shows B as selected. If A's request fails instead, onFailed passes null and wipes out B's good data. requestTodayNew has the same shape on a refresh: an older list or an older failure's null can replace a newer list.

I want a per-method "latest call wins" rule. Each of these two methods gets its own int counter field, mTodayNewSeq and mLinkageSeq. At call time the method takes final int seq = ++counter. Each callback, success or failure, first checks whether seq still equals the counter and returns without touching the fragment if it does not. With this rule, in the example, call 1 carries seq 1 and call 2 carries seq 2, and the counter is 2 when A's reply lands. A's reply is dropped whether it succeeded or failed, and the page keeps B's row. A single, non-overlapping call is unchanged: its seq always equals the counter, so the page receives exactly what it receives today.

I am deliberately not applying this to requestSubscribeLimit or requestNewSubscribe. Every order reply is a distinct outcome the user must see: a success message with its order number, or an error through showError. Dropping any of them would hide a real order. The subscribe-limit query already tolerates missing data by skipping the callback, and it is probably issued once per page load, so I leave it as it is. A single shared counter for all methods would be wrong too, because a today-new refresh would then invalidate a pending linkage reply that is still current. The counters have to be separate.

I considered cancelling the older request instead of ignoring its reply. Nothing in these lines shows a cancel hook on the request classes, and the server-side work for a query is harmless anyway. Ignoring the reply keeps the protocol and the parameters exactly as they are. I also considered comparing the returned row's stock code with the latest requested code. That only works on success, though, and the stale-failure case carries no row to compare, so a sequence number covers both paths uniformly.

On threading: the fragment issues these calls from its UI code, and the callbacks receive a Context and probably run on the main thread as well. Plain int fields are therefore enough, and I will not add atomics. Overflow of the counter is not a practical concern for a page's lifetime.

Some comments have to change with this. The header's claim that nothing orders the replies is no longer true for these two methods, so I will rewrite it to say which replies are filtered and which still pass in arrival order. The linkage comment says that an empty list, a missing result or a failed request all pass null. That stays true only for the latest call, so I will qualify it. The linkage javadoc gets one line noting that only the last call's reply reaches the page.

A test should issue two linkage queries and answer the second before the first. It should assert that onGetStockLinkAgeData is called exactly once, with the second reply's row. It should then repeat the case with the first request failing late, and assert that no null arrives. For today's list the corresponding case is two refreshes answered out of order, where only the later list reaches onGetTodayNew. A lone call, successful or failed, must still produce exactly one callback with the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the new-share subscription requests for one page and feeds each reply back to it through
  * NewSubscribeFragment callbacks. Every method builds a parameter map, wraps success and failure
- * in an IRequestAction, and calls request() straight away. The methods do not wait for each other,
- * and nothing here orders their replies. The fragment is held from construction, so it receives
- * callbacks for as long as any request is pending.
+ * in an IRequestAction, and calls request() straight away. The methods do not wait for each other.
+ * For the today-new list and the linkage query only the reply to the latest call of that method
+ * reaches the page; replies to earlier calls of it, success or failure, are dropped. Subscribe
+ * limit and order replies still reach the page in arrival order. The fragment is held from
+ * construction, so it may receive callbacks for as long as any request is pending.
  */
 package com.jalvirex.android.trade_bz.a_stock.bll;
 
@@ -31,6 +33,9 @@
 
     private final NewSubscribeFragment mFragment;
     private final String mUserType;
+    /** 每次查询递增；回调时与当前值不等说明已有更新的查询，丢弃该应答 */
+    private int mTodayNewSeq;
+    private int mLinkageSeq;
 
     /**
      * @param userType "0" 普通账户，"1" 信用账户
@@ -66,9 +71,13 @@
      * 当日可申购的新股
      */
     public void requestTodayNew() {
+        final int seq = ++mTodayNewSeq;
         new Request200020(new HashMap<String, String>(), new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
+                if (seq != mTodayNewSeq) {
+                    return;
+                }
                 // Checking the raw value first means that a missing key and a value that is not a
                 // list both reach the page as null, the same as a failed request. onGetTodayNew
                 // must therefore treat null as no data.
@@ -83,6 +92,9 @@
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
+                if (seq != mTodayNewSeq) {
+                    return;
+                }
                 mFragment.onGetTodayNew(null);
             }
         }).request();
@@ -90,19 +102,23 @@
 
     /**
      * 申购代码的联动信息（股东账号、最大可申购数量）。申购代码只在一个市场，按代码查询即可，
-     * market 不随请求发送
+     * market 不随请求发送。只有最后一次调用的应答会交给页面，之前尚未返回的查询应答被丢弃
      */
     public void requestLinkageData(String subscribeCode, String price, String market) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("entrust_bs", "0");
         params.put("stock_code", subscribeCode);
         params.put("entrust_price", price);
+        final int seq = ++mLinkageSeq;
         new Request301514_2(params, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
+                if (seq != mLinkageSeq) {
+                    return;
+                }
                 // Only the first row is used: a reply with two rows passes row 0, while an empty
-                // list, a missing result or a failed request all pass null. The page therefore has
-                // a single null case to handle.
+                // list, a missing result or a failed request all pass null, as long as the reply
+                // belongs to the latest call. The page therefore has a single null case to handle.
                 @SuppressWarnings("unchecked")
                 ArrayList<StockLinkageBean> list = (ArrayList<StockLinkageBean>) bundle.getSerializable(Request301514_2.BUNDLE_KEY_RESULT);
                 mFragment.onGetStockLinkAgeData(list == null || list.isEmpty() ? null : list.get(0));
@@ -110,6 +126,9 @@
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
+                if (seq != mLinkageSeq) {
+                    return;
+                }
                 mFragment.onGetStockLinkAgeData(null);
             }
         }).request();
